A request sent through the shared message generator waits for its reply indefinitely. If the server never answers, or the connection drops after the request goes out, the caller's callback is never called: screens stay stuck on a spinner and the callback entry stays registered for good. Callers should be able to give a request a time limit. When no reply arrives within that limit, the callback should get a failure with a clear "request timed out" message and its entry should be cleared. Requests that set no limit should behave exactly as they do today.

The generator's life cycle has only two ways to end. A reply reaches recieveRes, which posts to MengApplication.handler, reports success or failure and then removes the callback in a finally block. Or the task pool calls callbackFailue, which reports code -1 with the connection-failure text and leaves the entry in place. Nothing else ever calls back. sendReq passes a TcpRespond to EasyNetHelper.TcpRequest, and that listener is the only route to recieveRes. If the network layer never fires it, the caller hears nothing and the callback stays in TcpCallbackList with the UUID from the constructor.

The fix belongs to this class. It already owns the callback id, the handler hop and the cleanup, so it is the natural place to say "give up after N milliseconds". I want it to be an opt-in per-request setting. A timeout field defaults to zero, and zero or any negative value means no timer is ever armed. Every existing generator subclass, and the pool calling sendReq, then sees exactly what it sees today unless someone sets a limit.

For the timer I use MengApplication.handler itself, with postDelayed to arm it and removeCallbacks to cancel it. The handler is already the thread every callback runs on. Keeping the timeout there means the timeout runnable, the recieveRes runnable and the callbackFailue runnable all run one after another on one thread and cannot interleave halfway. A separate Timer or executor would bring a second thread into the callback path, which nothing here does today. The pending runnable goes in a field so it can be cancelled. Because the class is Serializable and an anonymous Runnable is not, the field has to be transient. sendReq is probably called from the pool's thread while cancellation happens on the handler thread, so the field is also volatile.

The timer is armed in sendReq. That is the moment the request actually leaves, and it is what the pool calls. sendRequest only registers the callback and queues the task, and queue time should not count against the reply. Inside sendReq I arm the timer before calling TcpRequest rather than after. If a reply came back fast enough for the recieveRes runnable to run before the timer was stored, the cancel would miss it and a stale timer would fire later. Arming first rules that order out.

When the timer fires, the runnable clears the field and looks up the callback. If one is still registered, it calls onFailue with -1 and a fixed timed-out text in the same style as the existing connection-failure message. A finally block then removes the entry, mirroring how recieveRes cleans up. I keep code -1 because it is already the local, non-server failure code in both callbackFailue and the parse-error path, so callers that branch on it handle a timeout the same way.

recieveRes cancels the pending timer as the first thing its runnable does, before any parsing. That covers all three of its outcomes: success, server error and the "Parse PB Error!" path. Any reply at all, good or bad, means the request is no longer waiting. callbackFailue cancels the timer too. The pool has already told the caller the request failed, and a second failure message a few seconds later would be wrong.

There is one interaction I have to handle. callbackFailue calls getTcpCallback(callbackId).onFailue(...) with no check. Today the entry is always there at that point, because only recieveRes removes it. Once a timeout can remove the entry, the pool may still call callbackFailue on a generator that already timed out. It probably does so when a newer request of the same type_req replaces it in its map. The lookup would then probably return null and the call would throw on the handler thread. So callbackFailue fetches the callback into a local and skips the report when it is gone. That only changes behaviour in the new timed-out case. The comment that callbackFailue does not remove the entry stays true, and I extend it to mention the cancelled timer.

A late reply after a timeout is the other edge. recieveRes already checks callback != null before reporting. After the timeout removed the entry, the lookup probably yields null, so nothing is reported twice. The finally then calls removeCallback again, which should be harmless for a missing key, though I still need to confirm that TcpCallbackList tolerates it. The generator probably also stays in the pool's task map keyed by type_req after a timeout, since only the pool manages that map. That is bookkeeping outside this class and does not affect what the caller hears.

Here is an example with a limit of 15000 and no reply. Today the callback is never called and the entry stays forever. With the change, 15 seconds after sendReq the callback gets onFailue(-1, "请求超时，请稍后重试。") and the entry is removed. If the reply then turns up at 20 seconds, recieveRes finds nothing to cancel, finds no callback and stays silent. With the same limit and a reply at 2 seconds carrying error code 0, recieveRes cancels the timer, calls onSuccess with the parsed payload and removes the entry, just as it does now. The timer never fires.

With the default of zero the timer methods return at once: no postDelayed call happens, cancelling finds nothing, and the code paths match today's except for the null-safe lookup in callbackFailue. Subclasses that call setType_req and setType_resp in their constructors are untouched. The new accessors sit next to those setters, so subclasses or callers can set a limit in the same way.

The header comment describes the life cycle, so it needs a sentence about the optional timer. Otherwise it would still claim that replies are the only thing that finishes a request. The new fields get short comments explaining the zero default and why the runnable is transient.

Tests should pin down several things. With no limit, nothing is posted with a delay. With a limit and no reply, exactly one onFailue(-1, timeout text) is delivered and the entry is removed. A reply before the limit cancels the timer, so only onSuccess or the server's onFailue is seen. A reply after the limit reports nothing. callbackFailue after a timeout does not throw. callbackFailue before the limit stops the timer from firing later.

@@ -3,7 +3,9 @@
  * callback id. sendRequest registers the caller's callback under that id and adds the generator to
  * TcpTaskUtils. sendReq serializes the request through the subclass and sends it with
  * EasyNetHelper. Replies come back to recieveRes, which posts to MengApplication.handler, unwraps
- * the general envelope, reports success or failure, and removes the callback.
+ * the general envelope, reports success or failure, and removes the callback. A request may
+ * also carry an optional timeout: if no reply arrives in time, the callback gets a failure and its
+ * entry is removed, and any later reply is ignored.
  */
 package com.evnoren.msg.utils;
 
@@ -23,6 +25,12 @@
 	private long type_req;
 	private long type_resp;
 	private String callbackId;
+	// Milliseconds to wait for a reply after sendReq; zero or less waits forever.
+	private long timeoutMillis = 0;
+	// Pending timeout on MengApplication.handler. Not serialized: a Runnable cannot be.
+	private transient volatile Runnable timeoutTask;
+
+	private static final String TIMEOUT_DESC = "请求超时，请稍后重试。";
 
 	public BaseMessageGenerator(long type_req, long type_resp) {
 		this.type_req = type_req;
@@ -34,6 +42,8 @@
 
 	public void sendReq(long typeSessionId) {
 		byte[] data = genMessageReq();
+		// Armed before the request goes out, so even a very quick reply finds it to cancel.
+		scheduleTimeout();
 		EasyNetHelper.TcpRequest(typeSessionId, type_req, data, new TcpRespond() {
 
 			@Override
@@ -51,8 +61,13 @@
 			@Override
 			public void run() {
 				// Reports code -1 with a fixed user-facing connection-failure text. Unlike
-				// recieveRes, this does not remove the callback entry.
-				TcpCallbackList.getInstance().getTcpCallback(callbackId).onFailue(-1, "连接失败，请确认您的手机有连入移动互联网。");
+				// recieveRes, this does not remove the callback entry. A pending timeout is
+				// dropped so the caller is not told twice; if the request already timed out,
+				// its entry is gone and nothing more is reported.
+				cancelTimeout();
+				TcpCallback callback = TcpCallbackList.getInstance().getTcpCallback(callbackId);
+				if (callback != null)
+					callback.onFailue(-1, "连接失败，请确认您的手机有连入移动互联网。");
 			}
 		});
 	}
@@ -62,6 +77,8 @@
 
 			@Override
 			public void run() {
+				// Any reply, good or bad, ends the wait for this request.
+				cancelTimeout();
 				TcpCallback callback = TcpCallbackList.getInstance()
 						.getTcpCallback(callbackId);
 				try {
@@ -121,4 +138,44 @@
 	public void setType_resp(long type_resp) {
 		this.type_resp = type_resp;
 	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	private void scheduleTimeout() {
+		if (timeoutMillis <= 0)
+			return;
+		cancelTimeout();
+		Runnable task = new Runnable() {
+
+			@Override
+			public void run() {
+				timeoutTask = null;
+				TcpCallback callback = TcpCallbackList.getInstance()
+						.getTcpCallback(callbackId);
+				try {
+					if (callback != null)
+						callback.onFailue(-1, TIMEOUT_DESC);
+				} finally {
+					// Same cleanup as recieveRes, so a late reply finds no callback to report to.
+					TcpCallbackList.getInstance().removeCallback(callbackId);
+				}
+			}
+		};
+		timeoutTask = task;
+		MengApplication.handler.postDelayed(task, timeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		Runnable task = timeoutTask;
+		if (task != null) {
+			MengApplication.handler.removeCallbacks(task);
+			timeoutTask = null;
+		}
+	}
 }
